Replacing the background images in the location image grid redraws every tile, including the fixed "add" tile at the front. Even when a refresh brings back mostly the same pictures, every thumbnail is loaded again and the whole grid blinks, and RecyclerView cannot animate what was inserted, removed or moved. Replacing the list should update only the tiles whose images actually changed and leave the add tile alone. A tile whose picture stays the same but whose image object is new must still report the new object when clicked.

Today setImages clears the owned list, copies the caller's list into it and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed. Every holder is rebound, so bindImageHolder runs for every image tile, Picasso loads each thumbnail again, and bindAddHolder runs again for position 0 even though the add tile can never change. The class comment says so directly: setImages replaces the whole list and redraws everything. A full redraw also rules out item animations, so an inserted or removed image just pops in or out.

The adapter already has what it needs to do better. A tile shows nothing but the image's thumbnail and passes the image object to the listener when clicked. Two images with the same non-null thumbnail therefore look identical in the grid. That gives a sound rule for matching old and new entries without relying on equals, which LocationBackgroundImage may or may not override. DiffUtil from the support library works by exactly this kind of rule, and its DiffUtil and ListUpdateCallback classes come from the same support library version that provides AppCompatResources. So I can compute a diff between the old and new lists and dispatch precise notifications.

One simpler option is to enable stable ids and keep notifyDataSetChanged. That does not work here: getItemId returns the position, so an id names a slot rather than an image, and stable ids would claim the wrong identity. Ids derived from thumbnails could collide or be null. I would rather keep getItemId as it is and let a diff callback do the matching.

The add tile makes the positions uneven. The list indexes that DiffUtil reports start at 0, but adapter position 0 belongs to the add tile and image i sits at adapter position i + 1, as getImage shows with its position - 1 lookup. So I add a small ListUpdateCallback as an inner class that shifts every reported position by one before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Nothing the diff produces can ever touch position 0, so the add tile is never rebound.

Identity needs care. If areItemsTheSame matched on thumbnail and areContentsTheSame also said yes whenever the thumbnails agreed, a refresh that returns fresh objects with the same thumbnails would leave the old click listeners in place. bindImageHolder captures the image in an anonymous listener, so onImageSelected would then receive a stale object. The presenter handles that selection and probably acts on the object it gets. So areItemsTheSame matches on identity or on equal non-null thumbnails, and areContentsTheSame is true only when the old and new entries are the very same object. When the thumbnail matches but the object differs, getChangePayload returns a private marker object. Because areItemsTheSame can only be true for different objects with the same thumbnail, the marker is always correct when DiffUtil asks for it.

The marker exists so the replaced tile does not fully reload. I override the three-argument onBindViewHolder. If the position is an image tile and every payload is the marker (several can pile up before a layout pass), it only re-attaches the click handler for getImage(position). Otherwise it hands over to super, which calls the existing two-argument onBindViewHolder for a full bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so the thumbnail on screen stays put. To avoid writing the listener code twice, I move the click-handler part of bindImageHolder into its own method taking the ImageView and the image. That method keeps the null check, so a tile with no image still clears any handler left on a recycled view. The comment that explains that behaviour moves with it.

Null entries inside the list are already tolerated by bindImageHolder, which shows a null thumbnail and no click handler. The diff has to tolerate them too. A shared static helper reads the thumbnails null-safely and reports two images as the same only when the first thumbnail is non-null and equals the second. Two null entries still match through identity, since null == null, and then their contents count as the same, which is right because both draw the same empty tile. Two distinct images with null thumbnails are never merged, because nothing says they are the same picture.

A null argument to setImages must keep behaving as it does now. The documented behaviour is that addAll throws a NullPointerException after the old images are already cleared. So I snapshot the current entries into a fresh ArrayList first, then clear and addAll exactly as before, and only then diff the snapshot against the refilled owned list. With null, the exception comes from the same line at the same point, and no notification is sent, just as notifyDataSetChanged was never reached before. I extend the setImages comment to say the grid is not told about the change in that case, and to describe the new diffing. The class header comment about redrawing everything has to be corrected as well.

Example: the grid holds A (a.jpg) and B (b.jpg), at adapter positions 1 and 2. setImages is called with [B, C], where C has c.jpg. Today all three tiles are rebound and both visible thumbnails reload. With the diff, A is reported removed at list index 0, which becomes a removal at adapter position 1. C is reported inserted, shifted by one likewise. B is the same object, so it gets no change notification and keeps its loaded thumbnail. Position 0 is never notified.

Second example: a refresh returns A' and B', new objects with thumbnails a.jpg and b.jpg. Today this is again a full redraw. With the new code, both entries match by thumbnail, neither is the same object, and each gets a change with the marker at adapter positions 1 and 2. The three-argument bind only swaps in click handlers that report A' and B'. Picasso is not called, and clicking the first image tile reports A', not A.

I pass true for move detection so reordering animates as moves rather than as remove-plus-insert. These lists are small, so computing the diff on the main thread inside setImages is fine and keeps the method synchronous, which the fragment relies on when it calls setImages right after creating the adapter. On the very first call the snapshot is empty, so every image simply arrives as an insertion after the add tile.

Callers keep the same public surface: the constructor, setImages, getImage, setImageSelectListener and the ImageSelectListener interface are unchanged, and getItemCount, getItemId and getItemViewType behave as before. The only difference a caller would notice is that the RecyclerView gets precise notifications instead of a full data-set change.

A test should pin down several things. Replacing [A, B] with [B, C] notifies a removal and an insertion at adapter positions offset by one, and never position 0. Replacing with new objects that share thumbnails produces changes carrying the payload, and clicking afterwards reports the new objects. Distinct images with null thumbnails are treated as different items. A null list still throws NullPointerException and leaves the owned list empty.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView grid of location background images that always begins with an "add" tile.
  * Position 0 is that tile (view type 0); every later position p shows images[p - 1] (view type 1),
  * thumbnails loaded through Picasso. Clicks are forwarded to an optional ImageSelectListener, read
- * at click time, and setImages replaces the whole list and redraws everything.
+ * at click time, and setImages replaces the whole list but only redraws the image tiles whose
+ * images changed, leaving the add tile and unchanged thumbnails as they are.
  */
 package com.bratelor.android.location.adapter;
 
 import android.support.v7.content.res.AppCompatResources;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 import fenrero.models.image.LocationBackgroundImage;
 
 public class LocationListBackgroundImageAdapter extends RecyclerView.Adapter<SimpleViewHolder<View>> {
+    /**
+     * Change payload for an image tile whose thumbnail stays the same while its image object was
+     * replaced: only the click handler has to pick up the new object.
+     */
+    private static final Object PAYLOAD_IMAGE_REPLACED = new Object();
+
     private final Picasso picasso;
 
     /**
@@ -75,6 +84,29 @@
             }
     }
 
+    /**
+     * An image tile whose pending changes are all PAYLOAD_IMAGE_REPLACED keeps its loaded thumbnail
+     * and only has its click handler pointed at the new image object; anything else binds in full.
+     */
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder<View> simpleViewHolder, final int position,
+                                 final List<Object> payloads) {
+        if (getItemViewType(position) != 0 && !payloads.isEmpty() && onlyImageReplaced(payloads)) {
+            bindImageClick((ImageView) simpleViewHolder.getView(), getImage(position));
+        } else {
+            super.onBindViewHolder(simpleViewHolder, position, payloads);
+        }
+    }
+
+    private static boolean onlyImageReplaced(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_REPLACED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SimpleViewHolder<View> onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         int layoutId;
@@ -127,8 +159,12 @@
                 .centerCrop()
                 .noFade()
                 .into(imageView);
+        bindImageClick(imageView, image);
+    }
+
+    private void bindImageClick(final ImageView imageView, final LocationBackgroundImage image) {
         // A click handler is attached only when an image was found, which also replaces any
-        // handler a recycled view kept from an earlier bind.
+        // handler a recycled view kept from an earlier bind or from a replaced image object.
         imageView.setOnClickListener(image != null ? new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -142,12 +178,17 @@
     /**
      * Copying into the owned list means later changes to the caller's list do not reach the
      * adapter; a null list makes addAll throw a NullPointerException after the old images are
-     * already cleared.
+     * already cleared, before the grid is told about any change.
+     * <p>
+     * Instead of redrawing every tile, the old and new lists are compared by thumbnail and only
+     * inserted, removed, moved or replaced image tiles are notified; the add tile is never touched.
      */
     public void setImages(final List<LocationBackgroundImage> images) {
+        final List<LocationBackgroundImage> oldImages = new ArrayList<>(this.images);
         this.images.clear();
         this.images.addAll(images);
-        this.notifyDataSetChanged(); //force a refresh
+        DiffUtil.calculateDiff(new ImageDiffCallback(oldImages, this.images), true)
+                .dispatchUpdatesTo(new AddTileOffsetCallback());
     }
 
     /**
@@ -160,6 +201,81 @@
 
     public void setImageSelectListener(final ImageSelectListener imageSelectListener) {
         this.imageSelectListener = imageSelectListener;
+    }
+
+    private static boolean sameThumbnail(final LocationBackgroundImage first,
+                                         final LocationBackgroundImage second) {
+        String firstThumbnail = first != null ? first.getThumbnail() : null;
+        String secondThumbnail = second != null ? second.getThumbnail() : null;
+        return firstThumbnail != null && firstThumbnail.equals(secondThumbnail);
+    }
+
+    /**
+     * Compares two image lists by thumbnail, the only thing a tile shows. Positions here are list
+     * indexes, without the add tile.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<LocationBackgroundImage> oldImages;
+        private final List<LocationBackgroundImage> newImages;
+
+        ImageDiffCallback(final List<LocationBackgroundImage> oldImages,
+                          final List<LocationBackgroundImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            LocationBackgroundImage oldImage = oldImages.get(oldItemPosition);
+            LocationBackgroundImage newImage = newImages.get(newItemPosition);
+            return oldImage == newImage || sameThumbnail(oldImage, newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // the same thumbnail on a new object still needs the click handler moved to that object
+            return oldImages.get(oldItemPosition) == newImages.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+            return PAYLOAD_IMAGE_REPLACED;
+        }
+    }
+
+    /**
+     * Shifts list indexes by one so the add tile at position 0 stays in place.
+     */
+    private class AddTileOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(final int position, final int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     public interface ImageSelectListener {
